The singer entry spells out each of its five JSON key names twice, once when writing in toJSON and once when reading in fromJSON. The fallback values for missing keys are also scattered as bare literals across the read calls. A rename or typo on one side would quietly break the round trip, with no compiler help. Each key name and each missing-key fallback should be stated once and shared by both directions. The JSON produced and accepted, and the values read back for absent keys, must stay exactly as they are today.

Today toJSON writes five singer keys with literal strings: "singer_id", "singer_name", "singer_pic", "singer_desc" and "count". fromJSON reads the same five keys, again with literals. The two lists happen to match now, but nothing ties them together. If someone edits one spelling, for instance to follow a server rename, and forgets the other, toJSON would write a key that fromJSON never looks for. Every object that went through a round trip would then come back with that field at its fallback, and no error anywhere would point at the cause. The fallbacks have the same weakness. The header promises 0 for numbers and null for text, but those values live only as scattered arguments to JSONUtil.getInt and JSONUtil.getString.

The fix I want is to declare each key name once as a private static final String, plus one constant for the numeric fallback and one for the text fallback. Both methods then refer only to those constants, so the pairing of writer and reader is explicit and a single edit moves both.

I also considered folding the five put calls and five reads into a small table-driven loop. The fields are plain public fields of two different types, so a loop would need reflection or per-field lambdas. That is far more machinery than five lines justify, and it would read worse than the straight-line code the class already has. Named constants remove the duplication without changing the shape of either method.

The constants stay private. The command classes that parse singer lists elsewhere in the program write these fields directly and use their own key strings. They also use an empty string, not null, as the text fallback. So they are not a second copy of this class's contract, and I do not want to widen the public surface of an element class just to tempt them into sharing it. The fields, the changeQuickRedirect hook and the PatchProxy calls with ids 21637 and 21638 stay exactly as they are, so any patch keyed to those methods still lines up. Callers that assign singer_name, singer_pic and the other fields keep compiling unchanged.

Behaviour must not move at all. The constants hold the very strings that stand in the literals today. MISSING_NUMBER is 0 and MISSING_TEXT is null, which are the values currently passed. Two examples make the point. Reading {"singer_id":7,"singer_name":"A"} gives singer_id 7, singer_name "A", singer_pic null, singer_desc null and count 0, both now and afterwards. Writing an entry with singer_id 7, count 3 and the three texts null yields an object whose singer_id is 7 and count is 3. The put order is unchanged too: super.toJSON first, then singer_id, singer_name, singer_pic, singer_desc, count. So a singer key still overrides any ResBase key of the same name, exactly as the comment in toJSON says. The null-input early return in fromJSON and the printStackTrace handling in toJSON are untouched.

A null String constant is worth a second look. Declaring private static final String MISSING_TEXT = null is legal Java. The constant is simply not a compile-time constant in the inlining sense, which does not matter here. The value JSONUtil.getString receives is still null, just as with the literal.

Two comments need attention. The class header says missing keys read back as 0 and null; that stays true, and I extend it to say the names and fallbacks are declared once and shared. The comment in fromJSON says each key "falls back to the default passed here", which becomes misleading once the default is a named constant, so I reword it to point at the shared fallback constants.

For a test, a round trip should pin this down. Build an entry with all five fields set, run toJSON, feed the result to fromJSON on a fresh instance, and assert all five fields match. A second case should read an empty JSONObject and assert 0, null, null, null, 0. A third should check that the keys written are exactly the five strings above, so the wire format a server depends on is locked in.

@@ -2,7 +2,8 @@
  * Converts one singer entry to and from org.json objects. Its own singer keys are layered over the
  * ResBase keys that the superclass writes and reads. toJSON and fromJSON first let a patch set in
  * changeQuickRedirect take the call, and return at once when it does. Missing keys read back as 0
- * for numbers and null for text.
+ * for numbers and null for text. The key names and these fallbacks are declared once, as constants
+ * that both directions share, so what is written and what is read cannot drift apart.
  */
 package com.telmerex.net.imusic.element;
 
@@ -22,6 +23,15 @@
 	public String singer_desc;// 歌手信息简介
 	public int count;// A等首字母歌手个数
 
+	private static final String KEY_SINGER_ID = "singer_id";
+	private static final String KEY_SINGER_NAME = "singer_name";
+	private static final String KEY_SINGER_PIC = "singer_pic";
+	private static final String KEY_SINGER_DESC = "singer_desc";
+	private static final String KEY_COUNT = "count";
+	// Values a singer field takes when its key is missing from the input.
+	private static final int MISSING_NUMBER = 0;
+	private static final String MISSING_TEXT = null;
+
 	@Override
 	public JSONObject toJSON(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 21637, new Class[]{JSONObject.class}, JSONObject.class);
@@ -36,11 +46,11 @@
 		// the keys put so far.
 		super.toJSON(jsonObject);
 		try {
-			jsonObject.put("singer_id",this.singer_id);
-			jsonObject.put("singer_name",this.singer_name);
-			jsonObject.put("singer_pic",this.singer_pic);
-			jsonObject.put("singer_desc",this.singer_desc);
-			jsonObject.put("count",this.count);
+			jsonObject.put(KEY_SINGER_ID,this.singer_id);
+			jsonObject.put(KEY_SINGER_NAME,this.singer_name);
+			jsonObject.put(KEY_SINGER_PIC,this.singer_pic);
+			jsonObject.put(KEY_SINGER_DESC,this.singer_desc);
+			jsonObject.put(KEY_COUNT,this.count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,12 +67,12 @@
 			return;
 		}
 		// The ResBase part is read before the singer fields. Each singer key falls back to the
-		// default passed here.
+		// shared missing-value constant for its type.
 		super.fromJSON(jsonObject);
-		this.singer_id = JSONUtil.getInt(jsonObject,"singer_id", 0);
-		this.singer_name = JSONUtil.getString(jsonObject,"singer_name", null);
-		this.singer_pic = JSONUtil.getString(jsonObject,"singer_pic", null);
-		this.singer_desc= JSONUtil.getString(jsonObject,"singer_desc", null);
-		this.count = JSONUtil.getInt(jsonObject,"count", 0);
+		this.singer_id = JSONUtil.getInt(jsonObject,KEY_SINGER_ID, MISSING_NUMBER);
+		this.singer_name = JSONUtil.getString(jsonObject,KEY_SINGER_NAME, MISSING_TEXT);
+		this.singer_pic = JSONUtil.getString(jsonObject,KEY_SINGER_PIC, MISSING_TEXT);
+		this.singer_desc= JSONUtil.getString(jsonObject,KEY_SINGER_DESC, MISSING_TEXT);
+		this.count = JSONUtil.getInt(jsonObject,KEY_COUNT, MISSING_NUMBER);
 	}
 }
